The download deep link test only covers one incomplete link, the one without a name. A link without an address, or with an empty query, goes unchecked, and nothing shows whether a refused link still contacts the server. The test should require that every incomplete link adds no sound and fetches nothing, and that a complete link still works afterwards, so regressions in link handling are caught.

The end of the test sends one incomplete link, `url=$url` with no name, sleeps for 200 ms and compares the sound names with `Airhorn` and `Horn2`. A download link needs both a `url` and a `name`, so three queries lack something: address only, name only, and an empty one. Only the first is tried. A handler that crashed on a missing `url` would still pass.

The check is also weaker than its comment suggests. `Thread.sleep(200)` blocks the test thread, which under Robolectric's default looper mode is also the main thread. If a background copy finishes and posts its result to the main thread, that work is still queued when the list is read, so a wrongly added sound could be missed. Calling `idle()` after the sleep runs the queued work first. I keep the sleep, because `idle()` alone does not wait for a background thread.

An unchanged list also cannot tell a link that was refused at once from one that fetched the file and then discarded it. The local server can tell them apart, so its handler counts requests. The handler runs on a server thread while the test thread reads the count, which is why I use an `AtomicInteger`. I compare the count with a value taken after `Horn2` has arrived, not with a fixed 2, because the number of requests one successful download makes is the downloader's business. I expect the activity to refuse a nameless link before fetching, since a download needs a name to announce, but the new count check still has to confirm that.

Take `name=Horn3`. Under the present lines this query is never sent, so nothing is learned about it. Under the new lines the names must still be `Airhorn` and `Horn2`, and the request count must equal the value stored before the loop. For `url=$url`, the present lines compare only the names, while the new lines also fail if `/airhorn.mp3` is requested again. The loop checks after each query and puts the query in the assertion message, so a failure says which link caused it. One check after all three would be faster by 400 ms but would hide that.

Finally, a refused link should leave the activity able to handle the next one. Sending `url=$url&name=Horn3` after the loop, waiting for three sounds and reading `beep` from the last file pins this down. It also shows that the address was good all along, so the refusals came from the missing parts. The new handler sends the same 200 status, the same declared length of 4 and the same bytes, so the earlier downloads see the same response. I leave blank but present values out, because nothing here says how they should be treated.

@@ -61,9 +61,16 @@
         val manager = seed()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Requests are counted on the server's thread, so a refused link can be shown to fetch
+        // nothing.
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         // The declared length of 4 matches the bytes of beep, so the copied file can be checked
         // exactly.
-        server.createContext("/airhorn.mp3") { it.sendResponseHeaders(200, 4); it.responseBody.use { body -> body.write("beep".toByteArray()) } }
+        server.createContext("/airhorn.mp3") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 4)
+            it.responseBody.use { body -> body.write("beep".toByteArray()) }
+        }
         server.start()
         fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("memesoundplayer://download?$query"))
         val url = "http://127.0.0.1:${server.address.port}/airhorn.mp3"
@@ -80,11 +87,24 @@
 
             controller.newIntent(link("url=$url&name=Horn2"))
             TestUi.awaitSounds(manager, 2)
-            // A link without a name must add nothing. The 200 ms sleep gives any background copy
-            // time to finish before the list is checked for only two sounds.
-            controller.newIntent(link("url=$url"))
-            Thread.sleep(200)
-            assertEquals(listOf("Airhorn", "Horn2"), manager.sounds.value.map { it.name })
+            // A link without a name, without an address or without both must add nothing and fetch
+            // nothing.
+            val served = requests.get()
+            for (query in listOf("url=$url", "name=Horn3", "")) {
+                controller.newIntent(link(query))
+                // The 200 ms sleep gives any background copy time to finish, and idle() then runs
+                // whatever it posted to the main thread before the list is checked.
+                Thread.sleep(200)
+                idle()
+                assertEquals("Sounds after '$query'", listOf("Airhorn", "Horn2"), manager.sounds.value.map { it.name })
+                assertEquals("Requests after '$query'", served, requests.get())
+            }
+
+            // The refused links must not keep a later complete one from working.
+            controller.newIntent(link("url=$url&name=Horn3"))
+            TestUi.awaitSounds(manager, 3)
+            assertEquals(listOf("Airhorn", "Horn2", "Horn3"), manager.sounds.value.map { it.name })
+            assertEquals("beep", java.io.File(manager.sounds.value.last().filePath!!).readText())
         } finally {
             // The server is stopped with no delay in finally, so a failed assertion still releases
             // the port.
